The progress that plumDepths gives its listener is not usable. The total announced has nothing to do with the number of searches. The values reported creep along for most of the first half, leap almost to the end, fall back, and finish at about half of the total. If a search throws, the listener is never told that the work has ended, so a progress display can stay open.

Progress should rise steadily, one step per finished search, and reach the announced total. The end of work should be signalled on failure too. The returned HTML must stay the same.

The listener is handed three things by plumDepths: a total through startWork, a running value through reportProgress, and a closing endWork. The first two are built from the option masks rather than from the work done. The total is 1 << TEST.length, which is 524288 with nineteen options, and the running value is the mask t of the combination that has just finished. A mask is an identifier whose bits say which options are off. It says nothing about how many combinations lie behind it.

The order of COMBOS makes this visible. Take maxDepth 4. After the first combination the listener hears 1 out of 524288, after the second 2, after the third 4. After the eighteenth it hears 131072, a quarter of the total, and after the nineteenth 262144, exactly half. The twentieth mask is 524287, so the display jumps to practically full with nineteen combinations still to run. From there it goes backwards: 524286, 524285, 524283 and so on, down to 262143. The run therefore ends with the display just under half, having passed through almost complete on the way.

The total also ignores maxDepth. Every combination is searched at each depth from 1 to maxDepth, yet reportProgress is called only once the depth loop is over. The deeper searches are the ones likely to take longest, and the listener hears nothing between them. A user watching a deep run probably cannot tell whether it is stuck.

The third fault is the ending. endWork sits after the closing HTML is appended, on the normal path only. The method declares throws Exception, and the loop calls init and search on the engine, so an exception from either leaves the listener with a started job that never finishes. For something like a progress dialog, that probably means a window that stays up after the work has died.

The natural unit of work is one search, because that is what is timed and what fills one row of the table. The total becomes COMBOS.length times maxDepth, and the running value becomes a count of finished searches that goes up by one at the end of each pass through the depth loop. With maxDepth 4 the total is 39 times 4, which is 156. The listener hears 1 after the first search, 4 when the first combination is done, 76 after the nineteenth combination, 80 after the twentieth and 156 after the last search. The value never falls and ends exactly on the total.

Counting whole combinations would be simpler, with a total of 39, and it would also be monotonic. I prefer searches because the silence within a combination is part of the problem, and the depth loop already offers the right moment to report. I also considered weighting each search by its expected cost, since depth 4 is likely to cost far more than depth 1. The cost depends on the game and on the options under test, which is the very thing this table measures, so any weight would be a guess. Equal steps are honest about what they count, and every combination gets the same share of the display.

For the ending I want startWork and endWork paired in one place with a finally around everything in between. Wrapping the existing body in a try would push the whole nested loop one level deeper for no gain in clarity. Instead the table building goes into a private method, timeCombos, and plumDepths keeps only the listener's start and end. With a null listener it simply calls timeCombos and returns the result. With a listener it announces the total, runs timeCombos inside the try, and calls endWork in the finally.

That split means plumDepths needs the number of combinations while timeCombos needs the masks themselves. Passing the array along would work, but both arrays are fixed tables, so they fit better as private static final fields of the class. COMBOS and TEST move together, because the comment on TEST says its order must match COMBOS and that warning is only useful when the two stand side by side. Every name, mask and position stays as it is, so each combination still means what it means now.

A maxDepth below 1 needs a little care. The depth loop then does not run at all, and the result is a table with only its heading. A plain product would announce zero for 0 and a negative total for a negative depth, which a listener has no reason to expect. I clamp the depth at zero in the total, so the listener is told there are zero searches, hears no progress, and is then told that the work has ended. No step is reported that did not happen.

On a failure the order also matters. Suppose the third combination throws at depth 2 with maxDepth 4. At present the last value heard is 2, and endWork never comes. Under the new arrangement the last value is 9, since two full combinations and one more search are done; then endWork is called with the same empty string as on success, and the exception carries on to the caller. I do not catch it or turn it into text, because callers already have to deal with a method that throws.

The existing caller passes null for the listener, so it takes the first branch and gets the same HTML as before. The signature of plumDepths does not change, and neither does the console line written after each search. For a real listener the start is announced slightly earlier, before the engine object is created and its defaults are read, so a failure in that setup is also closed off properly.

A test should use a recording listener and a small domain with maxDepth 2. It should see one startWork with 78, then progress values from 1 to 78 in order, then a single endWork. A second test should make a search fail, for instance with a domain wrapper that throws after a few calls, and check that endWork arrives exactly once and the exception still comes out. A third, with maxDepth 0, should see a total of 0 and no progress at all. Comparing HTML between runs is awkward because the duration column varies, so I would leave that column out of any such comparison.

@@ -3,7 +3,8 @@
  * returns the results as an HTML table. Each combination is an int whose bits switch options off.
  * For each combination and depth, the method re-initialises the search, runs it on the wrapper's
  * current domain, and writes one row. The row holds the option flags, search depth, iteration
- * count, elapsed milliseconds, chosen move and a branching-based efficiency figure.
+ * count, elapsed milliseconds, chosen move and a branching-based efficiency figure. A listener, if
+ * given, is told the number of searches to run, then the number finished after each one.
  */
 package aiai.analysis.performance;
 
@@ -17,34 +18,48 @@
 import search.WorkerListener;
 
 public class ABDepthSpeed {
+    // Option ti is tied to bit 1<<ti, as the trailing values show, so the array order must
+    // match COMBOS.
+    private static final String[] TEST = new String[]{
+            "useGameOrder",             // 1
+            "useCountermoves",          // 2
+            "useQuiescence",            // 4
+            "failFast",                 // 8
+            "fullOrdering",             // 16
+            "overkill",                 // 32
+            "useHistory",               // 64
+            "useHistoryOrder",          // 128
+            "useAllPv",                 // 256
+            "nullMove",                 // 512
+            "useLMR",                   // 1024
+            "useScout",                 // 2048
+            "useMoveCounters",          // 4096
+            "useIID",                   // 8192
+            "prePVpass",                // 16384
+            "useKillers",               // 32768
+            "useWindowing",             // 65536
+            "useBounds",                // 131072
+            "useAbsoluteScoreOrdering"  // 262144
+    };
+    // Holds 39 masks. The first 19 each switch off one option. 524287 (all 19 bits) switches
+    // every option off. The last 19 each leave one bit clear, so only that option stays on;
+    // 262143, for example, leaves only useAbsoluteScoreOrdering on.
+    private static final int[] COMBOS = new int[]{1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048, 4096, 8192, 16384, 32768, 65536, 131072, 262144, 524287, 524286, 524285, 524283, 524279, 524271, 524255, 524223, 524159, 524031, 523775, 523263, 522239, 520191, 516095, 507903, 491519, 458751, 393215, 262143};
+
     public static String plumDepths(final DomainWrapper dw, final WorkerListener listener, final int maxDepth) throws Exception {
-        // Option ti is tied to bit 1<<ti, as the trailing values show, so the array order must
-        // match COMBOS.
-        final String[] TEST = new String[]{
-                "useGameOrder",             // 1
-                "useCountermoves",          // 2
-                "useQuiescence",            // 4
-                "failFast",                 // 8
-                "fullOrdering",             // 16
-                "overkill",                 // 32
-                "useHistory",               // 64
-                "useHistoryOrder",          // 128
-                "useAllPv",                 // 256
-                "nullMove",                 // 512
-                "useLMR",                   // 1024
-                "useScout",                 // 2048
-                "useMoveCounters",          // 4096
-                "useIID",                   // 8192
-                "prePVpass",                // 16384
-                "useKillers",               // 32768
-                "useWindowing",             // 65536
-                "useBounds",                // 131072
-                "useAbsoluteScoreOrdering"  // 262144
-        };
-        // Holds 39 masks. The first 19 each switch off one option. 524287 (all 19 bits) switches
-        // every option off. The last 19 each leave one bit clear, so only that option stays on;
-        // 262143, for example, leaves only useAbsoluteScoreOrdering on.
-        final int[] COMBOS = new int[]{1, 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048, 4096, 8192, 16384, 32768, 65536, 131072, 262144, 524287, 524286, 524285, 524283, 524279, 524271, 524255, 524223, 524159, 524031, 523775, 523263, 522239, 520191, 516095, 507903, 491519, 458751, 393215, 262143};
+        if (listener == null) {
+            return timeCombos(dw, null, maxDepth);
+        }
+        // One unit of work is one search, so every combination counts once per depth.
+        listener.startWork(COMBOS.length * Math.max(0, maxDepth));
+        try {
+            return timeCombos(dw, listener, maxDepth);
+        } finally {
+            listener.endWork("");
+        }
+    }
+
+    private static String timeCombos(final DomainWrapper dw, final WorkerListener listener, final int maxDepth) throws Exception {
 
         StringBuilder sb = new StringBuilder(1000);
 
@@ -54,17 +69,13 @@
 
         sb.append("<html>");
         sb.append("<body>");
-        if (listener != null) {
-            // The total is 1<<19 = 524288, and after each combination the raw mask value t is
-            // reported as progress.
-            listener.startWork(1 << TEST.length);
-        }
         sb.append("<table>");
         sb.append("<tr>");
         for (String ts : TEST) {
             sb.append("<th>").append(ts).append("</th>");
         }
         sb.append("<th>Depth</th><th>Its</th><th>Duration(ms)</th><th>Move</th><th>Efficiency%</th></tr>");
+        int done = 0;
         for (int t : COMBOS) {
             for (int ti = 0; ti < TEST.length; ti++) {
                 // A clear bit means true: t=1 sets useGameOrder false and every other option true.
@@ -99,17 +110,15 @@
                 sb.append("<td>").append(Definitions.twodp.format(efficiency)).append("%</td>");
                 sb.append("</tr>");
                 System.out.println("Depth=" + depth + ", t=" + interval + ", best=" + best);
-            }
-            if (listener != null) {
-                listener.reportProgress(t);
+                done++;
+                if (listener != null) {
+                    listener.reportProgress(done);
+                }
             }
         }
         sb.append("</table>");
         sb.append("</body>");
         sb.append("</html>");
-        if (listener != null) {
-            listener.endWork("");
-        }
         return sb.toString();
     }
 }
